The setup of the history price task says the same things several times over. The customer and goods filter definitions are each written twice, once as a shared constant with no value and once where the real filter is built. The two table aliases are repeated through every sort preset and filter, and the filter steps repeat the same check and append. A change to one column or alias has to be made in many spots. Please have each of these stated once. Callers must notice nothing: same constructor, same presets, same filters in the same order.

The constructor turns a customer id and a goods id into an array of equality filters. Each id gets its own block: check that it is not empty, build a `FieldFilter.eq` with a column and an alias, append it with `ArrayUtils.add`, and write the result back to the `fieldFilters` field. The two blocks differ only in column, id and alias. The field itself serves as the working variable, so it is read while still null and may be written twice before the constructor is done with it.

The same column and alias pairs also stand in two private static filters, `customerIdFieldFilter` and `goodsIdFieldFilter`, which hold null where the id belongs. The constructor does not read either of them. Their own comment says that each task builds its own filters rather than changing these values, so they are second definitions of something the constructor already spells out. Someone renaming the goods column could update the constant, see a sensible name, and miss the line that actually matters.

The aliases are spread more widely. "o" and "d" are bare literals in all eight sort presets, in both static filters and in both constructor blocks. Nothing says what they stand for or that the presets and filters have to agree on them. They do have to agree, since a filter and an order probably end up in the same query. I want the two aliases named once, with a short comment saying which columns belong to which, and every preset and filter to refer to those names.

For the filters, one way out would be to make the static ones useful by filling in the id for each task. I reject that. They are shared by all instances, so a second task would overwrite the id of the first, and the existing comment already warns against changing them. The test code does build a task for "c1" and then another for "c2", which is just the situation where shared values would go wrong. Building a fresh filter per task is right, and it is the valueless duplicates that should go.

So the repeated block becomes a small private static method, `addIdFilter`, which takes the filters so far, a column, an id and an alias. An empty id gives back the array it was handed; any other id gives the array with one more equality filter. It keeps using `ArrayUtils.add`, because that call already copes with a null array by returning a new one-element array. Collecting into a list would need an extra step to turn "no filters" back into null, which is what the constructor leaves in the field today when both ids are empty.

Take "c1" and "g1" as ids. Today the field goes from null to an array holding customer equal to "c1" on "o", and then to a two-element array with goods equal to "g1" on "d" at the end. With the helper, the first call receives null and returns the one-element array, the second appends goods, and the field is written once with the same two filters in the same order. With an empty customer id and "g1", the first block is skipped today and the field ends as the goods filter alone. In the new form the first call returns null, the second starts from that null, and the outcome is the same single filter.

Since the field is then assigned exactly once, it can be final, which documents that the filters are fixed when the task is created. The constructor comment says that `fieldFilters` starts as null and stays so, which describes the step-by-step writing that disappears. It should state the outcome instead: null with neither id, customer then goods with both.

The presets keep their public names, their types and their single elements, because the price history screen assigns them directly as its sort orders. Only the spelling gets shorter: a field declaration can take a plain array initializer, so the element type need not be repeated after the equals sign. The aliases have to be declared above the presets, because a static initializer may not refer by simple name to a static field declared further down.

The fallback for missing orders is a four-way spread of braces around one choice, so I fold it into a single conditional assignment. Null still gives `orderDateDescOrders`, and an empty array is still stored as it is, so the comment above it stays true. I keep the test against null and do not widen it to empty arrays, as that would change what a caller gets.

A test should pin the filter array for the four combinations of empty and non-empty ids, including that two empty ids give null and not a zero-length array, and that customer comes before goods. It is also worth checking that a second task leaves the filters of the first untouched. The private static filters can only be read inside this class, so the compiler will settle whether anything still depends on them.

@@ -30,7 +30,14 @@
 
 public final class LoadHistoryPriceListAsyncTask extends BaseAsyncTask<LoadHistoryPriceListAsyncTaskResult> {
 
-    private FieldFilter[] fieldFilters;
+    /**
+     * Table aliases in the history price queries: the first carries order_date and customer, the
+     * second goods, sale_price, sale_qty and money.
+     */
+    private static final String orderAlias = "o";
+    private static final String detailAlias = "d";
+
+    private final FieldFilter[] fieldFilters;
     private FieldOrder[] orders;
     private Pageable pageable;
     private Boolean validOnly;
@@ -38,47 +45,42 @@
      * Each preset is a one-element array sorting on a single column, ascending or descending;
      * callers pass one as the orders argument.
      */
-    public static final FieldOrder[] orderDateAscOrders = new FieldOrder[]{FieldOrder.asc("order_date", "o")};
-    public static final FieldOrder[] orderDateDescOrders = new FieldOrder[]{FieldOrder.desc("order_date", "o")};
-    public static final FieldOrder[] salePriceAscOrders = new FieldOrder[]{FieldOrder.asc("sale_price", "d")};
-    public static final FieldOrder[] salePriceDescOrders = new FieldOrder[]{FieldOrder.desc("sale_price", "d")};
-    public static final FieldOrder[] saleQtyAscOrders = new FieldOrder[]{FieldOrder.asc("sale_qty", "d")};
-    public static final FieldOrder[] saleQtyDescOrders = new FieldOrder[]{FieldOrder.desc("sale_qty", "d")};
-    public static final FieldOrder[] moneyAscOrders = new FieldOrder[]{FieldOrder.asc("money", "d")};
-    public static final FieldOrder[] moneyDescOrders = new FieldOrder[]{FieldOrder.desc("money", "d")};
-    /**
-     * These are shared static filters. Each task builds its own filters rather than changing
-     * these values.
-     */
-    private static final FieldFilter customerIdFieldFilter = FieldFilter.eq("customer", null, "o");
-    private static final FieldFilter goodsIdFieldFilter = FieldFilter.eq("goods", null, "d");
+    public static final FieldOrder[] orderDateAscOrders = {FieldOrder.asc("order_date", orderAlias)};
+    public static final FieldOrder[] orderDateDescOrders = {FieldOrder.desc("order_date", orderAlias)};
+    public static final FieldOrder[] salePriceAscOrders = {FieldOrder.asc("sale_price", detailAlias)};
+    public static final FieldOrder[] salePriceDescOrders = {FieldOrder.desc("sale_price", detailAlias)};
+    public static final FieldOrder[] saleQtyAscOrders = {FieldOrder.asc("sale_qty", detailAlias)};
+    public static final FieldOrder[] saleQtyDescOrders = {FieldOrder.desc("sale_qty", detailAlias)};
+    public static final FieldOrder[] moneyAscOrders = {FieldOrder.asc("money", detailAlias)};
+    public static final FieldOrder[] moneyDescOrders = {FieldOrder.desc("money", detailAlias)};
 
     /**
-     * fieldFilters starts as null: with neither id it stays null for both DAO calls, and with both
-     * ids it becomes [customer eq, goods eq] in that order.
+     * With neither id fieldFilters is null for both DAO calls, and with both ids it is
+     * [customer eq, goods eq] in that order.
      */
     public LoadHistoryPriceListAsyncTask(Context context, int pageSize, String customerId, String goodsId, Boolean validOnly, FieldOrder[] orders) {
         super(context);
 
-        if (StringUtils.isNotEmpty(customerId)) {
-            // ArrayUtils.add on a null array returns a new one-element array, so the first filter
-            // added needs no prior allocation.
-            this.fieldFilters = ArrayUtils.add(fieldFilters, FieldFilter.eq("customer", customerId, "o"));
-        }
-
-        if (StringUtils.isNotEmpty(goodsId)) {
-            this.fieldFilters = ArrayUtils.add(fieldFilters, FieldFilter.eq("goods", goodsId, "d"));
-        }
+        FieldFilter[] customerFilters = addIdFilter(null, "customer", customerId, orderAlias);
+        this.fieldFilters = addIdFilter(customerFilters, "goods", goodsId, detailAlias);
 
         // Only null falls back to newest order date first; an empty array is stored as it is.
-        if(orders==null){
-            this.orders = LoadHistoryPriceListAsyncTask.orderDateDescOrders;
-        }else{
-            this.orders = orders;
-        }
+        this.orders = orders == null ? orderDateDescOrders : orders;
 
         this.pageable = new Pageable(pageSize);
         this.validOnly = validOnly;
+    }
+
+    /**
+     * Returns the filters with an equality filter on the column appended, or the same filters when
+     * the id is empty. The filters may be null: ArrayUtils.add then returns a new one-element array.
+     */
+    private static FieldFilter[] addIdFilter(FieldFilter[] filters, String column, String id, String alias) {
+        if (StringUtils.isEmpty(id)) {
+            return filters;
+        }
+
+        return ArrayUtils.add(filters, FieldFilter.eq(column, id, alias));
     }
 
     @Override
